Listing resources in a dynamic pack gets slower the more content the pack holds. Every listing request walks every stored entry of every namespace, even when the request names one namespace and a narrow path. Each namespace query also rebuilds its answer by scanning all stored ids. The game's resource manager makes these calls many times per reload, so large generated packs pay for this repeatedly. Listing and namespace queries should cost in proportion to the namespace they ask about, not to the whole pack. Lookups, listing results and snapshot semantics must stay exactly as they are.

Today the store is one flat ConcurrentHashMap from Identifier to bytes. `get` and `contains` are single hash lookups, which is fine. `list`, however, runs `map.forEach` over every entry. For each one it compares the namespace and only then looks at the path. `namespaces()` streams the whole key set, maps each id to its namespace and collects a fresh set. Both therefore cost time linear in the total number of stored resources. A pack that generates thousands of files under one namespace makes every listing of any namespace, and every namespace query, walk all of them.

These two methods sit on a hot path. The resource manager probably calls namespaces once per pack per reload and lists resources many times per namespace, once for each directory it scans, such as textures, models, recipes and tags. The cost grows with (number of list calls) × (total entries). Most of that work is rejecting entries from the wrong namespace or re-deriving the same handful of namespace strings.

The fix follows from the data. The namespace is already the first thing `list` filters on, so I group entries by namespace up front. The field becomes a ConcurrentHashMap from namespace string to an inner ConcurrentHashMap from Identifier to bytes. `put` does a `computeIfAbsent` on the namespace and then puts into the inner map. It still replaces earlier bytes for the same id and still keeps the array uncopied, so the header comment stays true. `list` fetches the inner map for the requested namespace and returns at once if there is none. Otherwise it iterates only that namespace, and the namespace comparison inside the loop goes away. `namespaces()` becomes `Set.copyOf(byNamespace.keySet())`. That is still an unmodifiable snapshot, which keeps its documented contract, and it copies a few strings instead of scanning every id. The `Collectors` import is then unused and goes.

I considered keeping the flat map for `get` and adding the per-namespace map as a second index beside it. That keeps `get` at one lookup. But `put` and `clear` would then have to update two independent concurrent maps, and nothing ties them together. A reader between the two writes could see an id in one structure and not the other. A single nested structure has no such split state. The price is that `get` and `contains` do two hash lookups instead of one. Both keys have cached string hashes, and the first lookup hits a map with only a few entries. I judge that cost small next to removing full scans from `list`, and the single structure is easier to reason about.

The rest of the class follows the new shape. `clear` clears the outer map, which drops every namespace at once. `isEmpty` checks whether the outer map is empty. Nothing ever removes single entries, so an inner map only exists because a put created it. The only window where an inner map is empty is the instant between `computeIfAbsent` and the inner put, when the answer "not empty" is about to become true anyway. `size` sums the inner sizes. Callers use it only for log messages, so a sum over a few namespaces is fine. `contains` and `get` look up the inner map and treat a missing namespace as absent. `forEach` walks each inner map in turn. Its iteration order across ids changes, but ConcurrentHashMap never promised an order. The cache writer that uses it just writes each entry to its own file, so order does not matter there.

Concretely, take a pack holding 10,000 ids under "melteria" and one id "minecraft:textures/a.png". Today, `list("minecraft", "textures", out)` visits 10,001 entries, rejects 10,000 on the namespace test, and hands one to `out`. With the grouping it fetches the "minecraft" inner map, visits its single entry, and hands the same one to `out`. `list("other", "textures", out)` today still visits all 10,001 entries. Now it returns after one failed lookup. `namespaces()` today maps 10,001 ids down to {"melteria", "minecraft"}. Now it copies the two keys of the outer map. The result is the same set.

Path matching does not change. The prefix is still built the same way, with a blank path listing the whole namespace, and the test is still `prefix.isEmpty() || p.equals(path) || p.startsWith(prefix)`. So "textures" still matches "textures/a.png" and the id "textures" itself, but not "textures_old/a.png". The supplier given to `output` still wraps the stored array in a new ByteArrayInputStream each time it is opened.

Concurrency behaves as before for the access patterns that matter. Both levels are ConcurrentHashMap, so puts during a listing are weakly consistent, as they were. `namespaces()` remains a snapshot. One small difference: a namespace whose first put is in flight could briefly appear in `namespaces()` before its entry does. Listing it would then produce nothing, which is harmless.

A test should pin down a few cases. `list` for a namespace with no entries produces no output. `list` with a blank path yields every id of that namespace and none of another. The "textures" / "textures_old" case keeps its behaviour. `namespaces()` is unmodifiable and does not grow after a later put. `put` on an existing id replaces its bytes, and `size` does not change when it does. `clear` empties everything, so `isEmpty`, `contains` and `get` all report absence afterwards.

@@ -10,7 +10,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
-import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackResources;
@@ -22,55 +21,60 @@
 @ApiStatus.Internal
 final class DynamicPackContents {
 
-    private final ConcurrentHashMap<Identifier, byte[]> map = new ConcurrentHashMap<>();
+    // Entries grouped by namespace, so listing and namespace queries only touch the namespace asked for
+    private final ConcurrentHashMap<String, ConcurrentHashMap<Identifier, byte[]>> byNamespace = new ConcurrentHashMap<>();
 
     void put(Identifier id, byte[] data) {
-        map.put(id, data);
+        byNamespace.computeIfAbsent(id.getNamespace(), ns -> new ConcurrentHashMap<>()).put(id, data);
     }
 
     void clear() {
-        map.clear();
+        byNamespace.clear();
     }
 
     boolean isEmpty() {
-        return map.isEmpty();
+        return byNamespace.isEmpty();
     }
 
     int size() {
-        return map.size();
+        var total = 0;
+        for (var entries : byNamespace.values()) total += entries.size();
+        return total;
     }
 
     boolean contains(Identifier id) {
-        return map.containsKey(id);
+        var entries = byNamespace.get(id.getNamespace());
+        return entries != null && entries.containsKey(id);
     }
 
     void forEach(BiConsumer<Identifier, byte[]> consumer) {
-        map.forEach(consumer);
+        byNamespace.forEach((ns, entries) -> entries.forEach(consumer));
     }
 
     /**
      * Returns an unmodifiable snapshot; ids added later do not show up in it.
      */
     Set<String> namespaces() {
-        return map.keySet().stream()
-                .map(Identifier::getNamespace)
-                .collect(Collectors.toUnmodifiableSet());
+        return Set.copyOf(byNamespace.keySet());
     }
 
     @Nullable IoSupplier<InputStream> get(Identifier id) {
-        var data = map.get(id);
+        var entries = byNamespace.get(id.getNamespace());
+        var data = entries == null ? null : entries.get(id);
         return data == null ? null : () -> new ByteArrayInputStream(data);
     }
 
     void list(String namespace, String path, PackResources.ResourceOutput output) {
+        var entries = byNamespace.get(namespace);
+        if (entries == null) return;
+
         // A blank path lists the whole namespace; otherwise match the path itself or anything below it
         var prefix = path.isBlank() ? "" : path.endsWith("/") ? path : path + "/";
 
         // For example, path "textures" gives prefix "textures/", which matches textures/a.png and
         // the id textures itself but not textures_old/a.png; only ids in the requested namespace
         // are considered.
-        map.forEach((id, data) -> {
-            if (!id.getNamespace().equals(namespace)) return;
+        entries.forEach((id, data) -> {
             var p = id.getPath();
             if (prefix.isEmpty() || p.equals(path) || p.startsWith(prefix)) {
                 output.accept(id, () -> new ByteArrayInputStream(data));
